The firmware check tests fix the three firmware properties to one set of values and only ever blank the version. So nothing shows that the request path really follows the product and project values rather than matching by chance. Nothing covers a blank product or project either. The OTA switch is only tested when it is turned off. I want the tests to pin the path for a second set of values and the local error for each blank property. I also want them to confirm that the switch set to true still asks the server.

Today every test gets the same three properties from the @Before method: ro.gifa.product is P100, ro.gifa.version is 1.0.0 and ro.gifa.project is demo. Each is a separate ShadowSystemProperties.override call. The only assertion on the request path is in code20000OpensOtaUpdateScreen, which expects /android/firmware/1.0.0_P100_demo. That one expectation cannot tell a path built from the properties from one that happens to carry those exact strings. Its comment claims the order is version, product, project, but only one sample backs that claim.

The local error has the same gap. emptyPropertyShowsLocalError blanks only ro.gifa.version. It expects the firmware_local_error toast before awaitCalls and zero requests afterwards. Its name talks of an empty property in general, yet product and project are never blanked. If checkUpdate checked only the version, the suite would not notice. The switch persist.sys.gifa.ota.en is tested only as "false". Nothing asserts that setting it explicitly to "true" keeps the check going. That is a plausible value on a device where the property has been written.

First I want one way to set all three properties together, in the order the path joins them. I will add a static helper, useProperties(version, product, project), that overrides ro.gifa.version, ro.gifa.product and ro.gifa.project. The @Before method keeps its name, setProperties, and becomes a call to useProperties("1.0.0", "P100", "demo"), so every existing test starts from the same values as now. I keep the helper's name distinct from setProperties because an overload of the JUnit lifecycle method would be confusing to read. I make it static like awaitCalls and startedActivity, so sibling tests could reuse it later. The other test classes call only awaitCalls and startedActivity, and neither of those changes.

With the helper, a new test pathFollowsOtherPropertyValues sets 2.3.4, Q200 and lab and starts the server with one {"code":40400} answer. It runs checkUpdate(true), waits, and expects /android/firmware/2.3.4_Q200_lab. I use code 40400 because otherCodeOrNoJsonOpensNothing already shows it opens nothing. That way the test concerns only the path, with no activity to clean up. Under the current suite the 2.3.4 values are never tried. Under the new one, a path with hard-coded parts or a swapped order fails here even if the default case passes.

For blank properties I move the body of emptyPropertyShowsLocalError into an instance helper, assertLocalErrorWhenEmpty(property). It starts the server with no answers, overrides the given property to "", and calls checkUpdate(true). It asserts the local error toast before awaitCalls, then asserts zero requests. That is the same sequence as today, with the property name as a parameter. The existing test keeps its name and passes ro.gifa.version, so its checks stay exactly as strong. Two new tests, emptyProductShowsLocalError and emptyProjectShowsLocalError, pass the other two keys. The comment about asserting before awaitCalls moves into the helper, where it still describes the code beside it.

A helper is better here than three copies of the same eight lines. A parameterised runner would not fit either: the class runs under RobolectricTestRunner, and switching runners for one case would touch every test. Each blank-property case also needs its own fresh server. The MockWebServer field is created per test instance and shut down in stopServer, and start binds it once. So the cases have to stay separate test methods rather than a loop inside one.

The switch test, otaSwitchedOnAsksServer, starts the server with one {"code":40400} answer and overrides persist.sys.gifa.ota.en to "true". It runs the check, waits, and expects exactly one request. I set the override after start, as otaSwitchedOffAsksNothing does, so the two read as a pair. Checkupdate probably compares the property against "false" or parses it as a boolean. Either way "true" should leave the check enabled, and this test pins that. The count of one also shows that a single call makes a single request. The existing two-call test implies that but never states it.

There are edge cases. Blanking a property in assertLocalErrorWhenEmpty happens after @Before has set all three. So in each case only one property is empty and the others keep their default values, which isolates which property triggers the error. Robolectric resets ShadowSystemProperties overrides and toasts between tests, so the "true" switch value does not leak into later tests. The 2.3.4 values stay confined to their own test as well.

I also considered bringing the fileMd5 value into the code20000 assertions. I do not know which extra name checkUpdate uses for it, and guessing would make the test assert something unverified. So that stays as it is. I leave unreachableServerShowsRemoteError and otherCodeOrNoJsonOpensNothing untouched, since they already cover their paths.

The class comment at the top says the properties are overridden before each test. It should now add that tests needing other values set them again through useProperties, so the comment stays true.

For a worked example, take the blank project case. Today nothing sets ro.gifa.project to "", so a checkUpdate that ignored a blank project would send /android/firmware/1.0.0_P100_ as its path and no test would fail. With the new test, the latest toast must equal firmware_local_error immediately and the request count must be 0. For the path case, the current suite accepts any code that yields 1.0.0_P100_demo. The new test needs 2.3.4_Q200_lab for the other values.

No existing assertion is dropped or loosened. The default property values, the awaitCalls budget and startedActivity behave exactly as before. Example and PackageUpgradeTest keep calling the same static helpers with the same results.

@@ -1,6 +1,7 @@
 /*
  * Tests FirmwareUtil.checkUpdate against a MockWebServer bound to the host and port of
- * server_base_url, with the system properties it reads overridden before each test. Each test
+ * server_base_url, with the system properties it reads overridden before each test and, where a
+ * test needs other values, set again through useProperties. Each test
  * starts the check and waits in awaitCalls for the HTTP calls to end and the main looper to run
  * what they posted. It then inspects the request, the started activity and the latest toast.
  * Example and PackageUpgradeTest reuse awaitCalls and startedActivity.
@@ -70,11 +71,19 @@
         server.start(InetAddress.getByName(base.host()), base.port());
     }
 
+    /**
+     * Overrides the three properties that name the firmware, in the order the request path joins
+     * them. An empty value stands for a property the device left blank.
+     */
+    static void useProperties(String version, String product, String project) {
+        ShadowSystemProperties.override("ro.gifa.version", version);
+        ShadowSystemProperties.override("ro.gifa.product", product);
+        ShadowSystemProperties.override("ro.gifa.project", project);
+    }
+
     @Before
     public void setProperties() {
-        ShadowSystemProperties.override("ro.gifa.product", "P100");
-        ShadowSystemProperties.override("ro.gifa.version", "1.0.0");
-        ShadowSystemProperties.override("ro.gifa.project", "demo");
+        useProperties("1.0.0", "P100", "demo");
     }
 
     @After
@@ -100,6 +109,17 @@
     }
 
     @Test
+    public void pathFollowsOtherPropertyValues() throws Exception {
+        // Other values than the defaults, so a path built from fixed strings or in another order
+        // would not match.
+        useProperties("2.3.4", "Q200", "lab");
+        start("{\"code\":40400}");
+        FirmwareUtil.checkUpdate(true);
+        awaitCalls();
+        assertEquals("/android/firmware/2.3.4_Q200_lab", server.takeRequest().getPath());
+    }
+
+    @Test
     public void otaSwitchedOffAsksNothing() throws Exception {
         // The server is up, so a request would be counted if one were made.
         start();
@@ -112,10 +132,25 @@
 
     @Test
     public void emptyPropertyShowsLocalError() throws Exception {
+        assertLocalErrorWhenEmpty("ro.gifa.version");
+    }
+
+    @Test
+    public void emptyProductShowsLocalError() throws Exception {
+        assertLocalErrorWhenEmpty("ro.gifa.product");
+    }
+
+    @Test
+    public void emptyProjectShowsLocalError() throws Exception {
+        assertLocalErrorWhenEmpty("ro.gifa.project");
+    }
+
+    /** Blanks one property, leaving the others at their defaults, and expects the local error. */
+    void assertLocalErrorWhenEmpty(String property) throws Exception {
         start();
         // The toast is asserted before awaitCalls, so the local error must be shown at once,
         // without a request.
-        ShadowSystemProperties.override("ro.gifa.version", "");
+        ShadowSystemProperties.override(property, "");
         FirmwareUtil.checkUpdate(true);
         assertEquals(App.c.getString(R.string.firmware_local_error), ShadowToast.getTextOfLatestToast());
         awaitCalls();
@@ -143,4 +178,14 @@
         assertNull(startedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void otaSwitchedOnAsksServer() throws Exception {
+        // The switch set to true must behave like the default and still ask, once per check.
+        start("{\"code\":40400}");
+        ShadowSystemProperties.override("persist.sys.gifa.ota.en", "true");
+        FirmwareUtil.checkUpdate(true);
+        awaitCalls();
+        assertEquals(1, server.getRequestCount());
+    }
 }
